The daily backup tests only look at today's dated folder under BookWriterPaid/Backup. Nothing checks what happens to folders left by earlier days. A backup that cleared the Backup folder, or wrote into or over an older dated folder, would pass every current test, and it would quietly destroy the user's history of exports.

Add a case that seeds an export in yesterday's folder and then launches with a book in the database. It should confirm three things: yesterday's export is left untouched, nothing new is written into yesterday's folder, and today's folder holds only today's export.

The existing daily-backup test builds today's folder path inline from "BookWriterPaid/Backup/" and a SimpleDateFormat with the pattern yyyy_MM_dd in Locale.ENGLISH, applied to new Date(). It inserts three books, deletes one and launches. It then waits until MyApplication.isBackupDue(app) turns false and expects exactly two files in that folder. Finally it deletes the folder, launches again and expects the folder not to come back. All of that is about today. The test never places anything in the Backup folder before the first launch, so it cannot tell a backup that adds a dated folder from one that first empties the whole Backup tree.

The gap matters because the point of dated folders is to keep a history. If the job cleared BookWriterPaid/Backup before writing, or wrote into the wrong dated folder, a user who overwrote a chapter would lose the only older copy. That is the behaviour I want pinned down: older dated folders survive today's run byte for byte, and today's exports land only in today's folder.

I want the new case and the existing one to agree on how a dated folder is named. So I am pulling the path construction into a small helper, backupPath(Date day). It returns the relative string "BookWriterPaid/Backup/" followed by the formatted day. A string rather than a File suits the file(path, text) helper, which takes a path relative to storage. The existing line then becomes new File(storage, backupPath(new Date())). That gives the same folder as before, so its count and content checks keep exactly their meaning. The comment above it, which says the folder is named with today's date in yyyy_MM_dd form, stays true because the helper uses the same pattern and locale.

To reach yesterday I use Calendar.getInstance() and add -1 to DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds from the current time. Calendar handles month and year boundaries and daylight-saving days without my reasoning about 23- or 25-hour days. This needs an import of java.util.Calendar next to the other java.util imports. For example, if today formats as 2024_03_01, the old folder becomes BookWriterPaid/Backup/2024_02_29. A leap-year boundary is exactly the kind of case I would rather not compute by hand. The existing test already assumes a launch does not cross midnight while it runs, and the new case carries the same assumption for today's folder name.

The new test seeds yesterday's folder with one export named BookWriter-1-Old_Tale.bwf. Its content is a small JSON object with a Name field, shaped like the real exports the existing test reads back with getString("Name"). The book id in that file name does not have to match anything in the database, because it only lives in yesterday's folder. The test then inserts one book, "Fresh Tale", and launches. It waits the same way the existing test does, on !MyApplication.isBackupDue(app), so the background export has finished before anything is listed.

Three assertions follow. First, today's folder lists exactly one name, "BookWriter-" + fresh.bookId + "-Fresh_Tale.bwf". I use assertArrayEquals against a one-element array; with a single entry, the order that list() returns cannot matter. That name also checks the space-to-underscore rule already described for "Other Tale!", now on a simpler name. Second, reading the seeded file still yields the exact JSON text that was written, so the old export was neither deleted nor rewritten. Third, yesterday's folder still holds exactly one file, so the fresh book was not exported into the wrong dated folder as well.

Here are two inputs under the new lines. With the seeded folder and one new book, a correct backup leaves yesterday's folder as it was and creates today's folder with the fresh export only. All three checks pass. If the backup wiped BookWriterPaid/Backup first, reading the seeded file would fail and the test would catch it. Without the new case, nothing in this class would notice such a wipe, because the existing test starts from an empty Backup folder.

I am not writing a second launch into the new case. The existing test already covers "once a day" by deleting today's folder and launching again. Repeating that here would not say anything new about older folders. I am also not seeding a stray plain file directly in the Backup folder. How the app treats something that is not a dated folder is a different question from whether history is kept. A plain file at the Backup path itself is already used to force the error toast in the next test, so mixing it in would blur two behaviours.

Apart from the helper swap, the other tests are untouched. In the existing daily test the helper swap keeps the same folder and the same assertions. The header comment at the top of the class describes a daily export into a dated folder. I am extending it to say that folders of earlier days are kept, so the summary matches what the class now checks.

The helper sits next to the other private helpers, just before file(), and follows their style. It is a private method with a short comment explaining why it exists, and it uses the same SimpleDateFormat call the inline code used, so the folder naming keeps to a single pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs the app runs at start on a mounted external storage: copying old cover and
- * recording files, a daily export of every book into a dated folder, the Android backup agent's
- * helpers, and the account settings file. Each test seeds storage, the database or the
+ * recording files, a daily export of every book into a dated folder that leaves the folders of
+ * earlier days in place, the Android backup agent's helpers, and the account settings file. Each
+ * test seeds storage, the database or the
  * preferences, calls launch(), then checks files or preferences. Several tests launch a second
  * time to show that a job does not repeat. The helpers at the end create files, remove folder
  * trees and read fields that have no getters.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -115,7 +117,7 @@
         // The folder is named with today's date in yyyy_MM_dd form. Inside it, each file name
         // joins the book id and the name, and both the space and the '!' in "Other Tale!" become
         // underscores, giving "Other_Tale_".
-        File folder = new File(storage, "BookWriterPaid/Backup/" + new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(new Date()));
+        File folder = new File(storage, backupPath(new Date()));
         // The export finishes in the background; waiting until no backup is due makes sure every
         // file is written before the folder is listed.
         waitFor(() -> !MyApplication.isBackupDue(app));
@@ -129,6 +131,30 @@
         // not one that is still pending.
         settle();
         assertFalse("backed up once a day", folder.exists());
+    }
+
+    @Test
+    public void backupsOfEarlierDaysAreKept() throws Exception
+    {
+        // Calendar steps back one calendar day, so month, year and daylight saving boundaries give
+        // the right date for yesterday's folder.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // An export left by yesterday's start, shaped like the files the backup writes.
+        String oldContent = "{\"Name\":\"Old Tale\"}";
+        File oldExport = file(backupPath(yesterday.getTime()) + "/BookWriter-1-Old_Tale.bwf", oldContent);
+        Book fresh = BookDatabaseHelper.getInstance(app).insertBook("Fresh Tale");
+
+        launch();
+
+        File today = new File(storage, backupPath(new Date()));
+        // As in the daily test, the export finishes in the background before the folders are read.
+        waitFor(() -> !MyApplication.isBackupDue(app));
+        // Today's folder holds only today's export.
+        assertArrayEquals(new String[] { "BookWriter-" + fresh.bookId + "-Fresh_Tale.bwf" }, today.list());
+        // Yesterday's export is neither removed nor rewritten, and nothing new is added beside it.
+        assertEquals("earlier backup kept", oldContent, read(oldExport));
+        assertEquals(1, oldExport.getParentFile().list().length);
     }
 
     @Test
@@ -214,6 +240,12 @@
         assertNotNull("a new account instead", server.getUser(MyApplication.getUserId(app)));
     }
 
+    /** The dated backup folder for a day, relative to storage, so tests agree on its name. */
+    private static String backupPath(Date day)
+    {
+        return "BookWriterPaid/Backup/" + new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(day);
+    }
+
     private File file(String path, String text) throws Exception
     {
         File file = new File(storage, path);
